The class picker lists classes in whatever order the calling screen passes them. When that order is arbitrary, finding a class in a long list is tedious. A plain alphabetical sort would not help much either, because it puts "Class 10" before "Class 2". Screens should be able to ask for the classes sorted by name and then by section, with numbers in names compared by value. The "All" row must stay first in filter mode. The current choice must stay checked, and each row must still report the class it shows. Screens that don't ask must behave exactly as they do today.

Today `onCreateDialog` takes `classes` as it is, or an empty list when it is null, and builds the row labels in that order. In filter mode the offset is 1 and row 0 is the "All" string. The checked row is found by comparing each class id with `selectedId` while the labels are built. The click handler maps the tapped position back to `items.get(which)` or `items.get(which - 1)`. The display order is therefore whatever the caller's list holds. Both the timetable fragment and the admin notice screen pass a list they obtained elsewhere, probably straight from a server response, so the order the user sees is not under this dialog's control.

The dialog is the natural place to offer sorting, because it is the only code that knows the final labels, name plus "-section". Sorting in each caller would duplicate the comparison logic. It would also tempt callers to mutate a list they use for other things.

I don't want to change the order for existing callers behind their backs. Their lists might already be in a deliberate order, such as by grade. So I make sorting opt-in through a chainable `sortByName()` method that sets a flag and returns the dialog. A caller can write `new ClassSelectDialog2(...).sortByName()` and pass the result wherever it passes the dialog today. A sixth constructor argument would be the other obvious route, but the constructors are already long and positional. A boolean in the middle of them would be easy to misplace. The flag does not need to survive a state restore, because a restored dialog has no listener and `onCreate` dismisses it anyway.

Inside `onCreateDialog` I stop aliasing the caller's list. `items` becomes a fresh `ArrayList` holding a copy of `classes`, or nothing when `classes` is null. When the flag is set, that copy is sorted with `Collections.sort`. Copying matters because sorting in place would reorder the caller's own list as a side effect of merely showing a dialog. Every later use reads `items`: the label loop, the checked-row search and the click handler. So the checked row and the reported class follow the sorted order automatically, and the "All" row stays at position 0 because the offset is applied after sorting. When the flag is not set, the copy has the same elements in the same order, so nothing observable changes.

The comparison orders by class name first and section second. Both use a natural comparison that ignores case and treats runs of ASCII digits as numbers. Runs of other characters are compared one by one after lowering their case. To compare two digit runs without parsing, I strip leading zeros, keeping at least one digit. A shorter run is then smaller. Runs of equal length compare as strings. This avoids overflow on absurdly long numbers and needs no parsing that could throw. If one text runs out first, the remaining lengths decide, so a prefix sorts before the longer text.

Null handling matters because `labelOf` already guards the section with `TextUtils.isEmpty`, which suggests a section can be null. I treat a null name or section as an empty string. A class without a section then sorts before its sectioned siblings, and a null section and an empty one, which produce the same label, sort the same.

`Collections.sort` is stable. Two classes whose name and section compare equal, for example "class 1" and "Class 1" or "Class 07" and "Class 7", keep the order the caller gave. That seems the least surprising tie-break.

Here is an example in filter mode with `selectedId` set to the id of "Class 10" section "A". The input list holds "Class 10"/"A", "Class 2"/"B" and "Class 1" with no section. Today the rows are "All", "Class 10-A", "Class 2-B", "Class 1", and row 1 is checked. With `sortByName()` the rows become "All", "Class 1", "Class 2-B", "Class 10-A", and row 3 is checked. Tapping row 3 calls `onFilterSelected` with the id of "Class 10", because the handler reads `items.get(2)` from the sorted copy. A plain string sort would have produced "Class 1", "Class 10-A", "Class 2-B", which is exactly the ordering users find wrong.

In timetable mode with the same input and no selection match, the rows become "Class 1", "Class 2-B", "Class 10-A". Tapping row 0 reports the id of "Class 1" together with the label "Class 1". Without the option the rows stay in the given order and tapping row 0 reports "Class 10" with "Class 10-A", as before.

The empty case is unaffected. An empty copy in timetable mode still gives a zero-length `names` array and the "nothing to choose" message. In filter mode "All" alone is still offered.

Besides the loop and the new helpers, the class comment needs a sentence saying the order follows the given list unless sorting is requested. The file also needs a `java.util.Collections` import. Sorting uses a method reference to a private static comparison, in keeping with the lambda already used for the click handler.

Tests should check several things about the comparison. "Class 2" must sort before "Class 10". Letters must be compared without regard to case. "007" and "7" must compare equal. A missing section must sort first. Equal keys must keep their input order. For the dialog, the checked index and the id passed to each callback must match the sorted rows in both modes. A test should also confirm that the caller's list is left in its original order.

@@ -13,11 +13,13 @@
 import com.ixveren.model.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lets the user pick one class. In the "TimeTable" mode it offers the classes and hands back the
  * picked class's id and name through onClassSelected; otherwise it offers "All" followed by the
- * classes and hands back the class id, or -1 for "All", through onFilterSelected.
+ * classes and hands back the class id, or -1 for "All", through onFilterSelected. The classes
+ * appear in the order given unless sortByName is called; "All" always stays first.
  */
 public class ClassSelectDialog2 extends DialogFragment {
 
@@ -34,6 +36,7 @@
   private int selectedId;
   private String mode;
   private FilterListener listener;
+  private boolean sortByName;
 
   /** Used by the system when it restores the dialog; such a dialog closes itself. */
   public ClassSelectDialog2() {
@@ -63,6 +66,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Lists the classes by name and then section instead of in the order given, comparing numbers
+   * in them by value so that "Class 2" comes before "Class 10". The caller's list is not changed.
+   *
+   * @return this dialog
+   */
+  public ClassSelectDialog2 sortByName() {
+    this.sortByName = true;
+    return this;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +89,13 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final boolean pickClass = MODE_TIMETABLE.equalsIgnoreCase(mode);
-    final ArrayList<ClassInfo> items = classes == null ? new ArrayList<ClassInfo>() : classes;
+    final ArrayList<ClassInfo> items = new ArrayList<ClassInfo>();
+    if (classes != null) {
+      items.addAll(classes);
+    }
+    if (sortByName) {
+      Collections.sort(items, ClassSelectDialog2::compareClasses);
+    }
     // In filter mode the first row is "All".
     final int offset = pickClass ? 0 : 1;
     String[] names = new String[items.size() + offset];
@@ -110,4 +130,69 @@
     return TextUtils.isEmpty(info.getSection())
         ? info.getClassName() : info.getClassName() + "-" + info.getSection();
   }
+
+  /** Orders by class name, then by section, both compared naturally. */
+  private static int compareClasses(ClassInfo a, ClassInfo b) {
+    int byName = compareNatural(a.getClassName(), b.getClassName());
+    return byName != 0 ? byName : compareNatural(a.getSection(), b.getSection());
+  }
+
+  /**
+   * Compares ignoring case, except that runs of digits are compared by their value, so "Class 2"
+   * comes before "Class 10". A missing text counts as empty.
+   */
+  private static int compareNatural(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char cl = left.charAt(i);
+      char cr = right.charAt(j);
+      if (isDigit(cl) && isDigit(cr)) {
+        int endL = digitsEnd(left, i);
+        int endR = digitsEnd(right, j);
+        String numL = withoutLeadingZeros(left.substring(i, endL));
+        String numR = withoutLeadingZeros(right.substring(j, endR));
+        if (numL.length() != numR.length()) {
+          return numL.length() - numR.length();
+        }
+        int byValue = numL.compareTo(numR);
+        if (byValue != 0) {
+          return byValue;
+        }
+        i = endL;
+        j = endR;
+      } else {
+        int byChar = Character.compare(Character.toLowerCase(cl), Character.toLowerCase(cr));
+        if (byChar != 0) {
+          return byChar;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitsEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Keeps at least one digit, so "000" becomes "0". */
+  private static String withoutLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
